The loading placeholders on the stock details page do not shimmer properly. The light part of the gradient stays stuck to the left edge of every grey box and only gets wider, then snaps back to dark when the animation restarts. Small circles simply flash, while wide boxes barely change on their right side. A highlight should travel from left to right across the whole page, light up each box as it passes, and restart without a visible jump, whatever the box size or screen density. Everything using `shimmerEffect()` should get this look, with the same call, greys and 1200ms cycle.

The fault is in how `shimmerEffect` places its gradient. It animates one value, which I will call v, from 0 to 1000, and builds a linear gradient that starts at x = -v and ends at x = v. The three colour stops are the grey at alpha 0.6, 0.2 and 0.6, evenly spaced. The light stop therefore sits at the midpoint of -v and v, which is always 0.

So nothing moves. The only thing that changes with v is how far the fade back to 0.6 reaches to the right of the left edge. The dark start of the gradient lies at a negative x, outside the box, so a viewer only ever sees the right half of the band being stretched. When the value restarts, the stretched fade collapses at once, and that collapse is the snap.

The second part of the fault is that 1000 is a raw pixel count measured inside each box, unrelated to the box, the page or the density. Take a 24dp circle at density 3, which is 72 pixels wide. At v = 72, about 86ms into the cycle, the fade already spans the whole circle. At v = 500 its right edge has an alpha of about 0.26, and at v = 1000 about 0.23. The circle is light for most of the cycle and then turns dark in one frame.

A wide box behaves differently under the same lines. A 328dp box at density 3 is 984 pixels wide. At v = 500 everything from pixel 500 rightwards still has alpha 0.6, and even at v = 1000 the right edge only gets down to about 0.59. Its left edge, meanwhile, is at alpha 0.2 for practically the whole cycle. No choice of target value can suit both boxes, because the geometry itself is wrong.

There is also a degenerate moment at v = 0, where the start and the end of the gradient are the same point. A band of constant width removes that case, because its two ends are always the same non-zero distance apart.

The smallest repair would be to keep box coordinates and slide a band from just left of the box to just right of it. That would cure the pinned highlight and the snap. However, every box would then run its own sweep in the same 1200ms, so the highlight would crawl over a 24dp circle and race over a wide box, and all boxes would light up together. That still looks like many separate blinks rather than one light passing over a page.

I prefer to define the band in the coordinates of the compose root and let each box paint the slice that falls on it. The speed is then the same everywhere, and a box on the right lights up later than one on the left. For this, `shimmerEffect` has to know the element's left edge in the root and the root's width. `onGloballyPositioned` supplies both, through `positionInRoot` and `findRootCoordinates`, and it needs nothing from the caller, so the signature stays as it is.

The animated value becomes a progress from 0 to 1, and a small function, `shimmerBandCenter`, turns it into an x position. The band's centre travels from half the band's width (120dp) left of the root to the same distance right of it, and the result is shifted by the element's own left edge. At progress 0 the band's right edge just touches the left edge of the root, and at progress 1 its left edge just touches the right edge. The page is uniformly at alpha 0.6 at both ends, so the jump from 1 back to 0 cannot be seen.

With a 1080 pixel root at density 3, the half width is 360 pixels and the centre travels 1800 pixels. For a 72 pixel circle whose left edge is at 960, the band arrives at progress 0.533, about 640ms into the cycle. It is centred on the circle at about 904ms and has gone by about 1168ms. For a box whose left edge is at 48, progress 0.5 gives a centre of 540 in the root, which is 492 inside the box, so the light really is in the middle of the box at that moment.

The position arrives during layout, so it cannot be used to build a brush in composition without running a frame late. I therefore build the brush inside `drawBehind` and read the progress and both positions there. A useful consequence is that an animation frame only redraws the element, whereas the present code reads `.value` in composition and so recomposes on every frame. The greys still have to be looked up in the composable part, because `getPmlThreeGrey900` is probably a composable theme lookup and must not be called while drawing.

The drawing order matters for the rounded shapes. `ShimmerBox` clips before it applies `shimmerEffect`, so a rectangle drawn by `drawBehind` is masked by the shape just as the background is today. Outside the band the gradient clamps to its end colours, which are the alpha 0.6 grey, so a box that the band has not reached still shows the full placeholder colour.

Each element keeps its own infinite transition. The slices only line up if those transitions start on the same frame, and boxes that enter the composition together do so. An element added later would run out of phase with the rest, but it would still show a proper sweep. Hoisting one clock to the screen would close that gap, but it would mean passing a value through every section, or giving a public modifier a parameter that other users would have to supply. I do not think this defect justifies that.

Some edge cases follow from using the root. The width and position are stored as state, so a fresh layout after rotation or a window resize updates them, and an element inside a scrolling parent keeps the right slice as it moves. The positions are physical x values, so the band also runs from left to right in a right-to-left layout. Before the first layout both values are 0, but an element is laid out before it is drawn, so that should never reach the screen. In a dialog the root is probably the dialog's own content, which is a sensible extent for the sweep.

A test should pin down `shimmerBandCenter`, which is plain arithmetic, and I make it `internal` for that reason. For a root width of 1080, a left edge of 0 and a half width of 360, progress 0 must give -360, progress 0.5 must give 540 and progress 1 must give 1440. A left edge of 960 must lower each result by exactly 960. The look itself is best checked on a device by watching a restart on a narrow screen and on a wide one.

@@ -3,7 +3,9 @@
  * carry an animated gradient. StockDetailsShimmerScreen stacks seven section composables in a
  * fixed order. Each section places ShimmerBox calls in rows and columns with fixed dp sizes. Every
  * ShimmerBox sizes itself, clips to its shape and then applies shimmerEffect, so each box keeps
- * its own remembered infinite transition rather than sharing one clock.
+ * its own remembered infinite transition rather than sharing one clock. The gradient is placed in
+ * the coordinates of the compose root, so the boxes show slices of one light band that crosses the
+ * whole page from left to right and is fully outside it whenever the animation restarts.
  */
 package com.weltavio.equity.companydetails.compose
 
@@ -33,14 +35,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.theme.getPmlThreeDefault
 import com.weltavio.compose.core.theme.getPmlThreeGrey900
+
+// Distance from the light centre of the shimmer band to each of its dark edges, so the whole band
+// is 240dp wide. It is given in dp to keep the band equally wide on every screen density. On a
+// 360dp wide page the centre travels 360 + 240 = 600dp in each pass.
+private val ShimmerBandHalfWidth = 120.dp
 
 @Composable
 fun StockDetailsShimmerScreen() {
@@ -294,7 +305,9 @@
 
 /**
  * The caller's modifier comes first, then size, then clip, then the gradient. The gradient is
- * therefore painted only inside the clipped shape, which defaults to 4dp rounded corners.
+ * therefore painted only inside the clipped shape, which defaults to 4dp rounded corners. The shape
+ * is only a mask: where the light band lies depends on the position of the box in the compose root,
+ * not on the size of the box.
  */
 @Composable
 private fun ShimmerBox(
@@ -312,40 +325,73 @@
     )
 }
 
+/**
+ * Paints a grey background with a light band that sweeps across the compose root from left to
+ * right. Each element paints only the slice of the band that lies over it, so an element of any
+ * size lights up when the band reaches it and turns dark again once the band has passed.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
     // Because this runs inside composed, every element using the modifier gets its own remembered
-    // state and transition. The animated value is read during composition, so the gradient is
-    // rebuilt on each animation frame.
-    val shimmerWidth = remember { mutableStateOf(0f) }
+    // state and transition. The progress and both positions are read only while drawing, so an
+    // animation frame redraws the element without recomposing it.
+    val leftInRoot = remember { mutableStateOf(0f) }
+    val rootWidth = remember { mutableStateOf(0f) }
     
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // The value rises linearly from 0 to 1000 over 1200ms, then jumps back to 0 and starts again
-    // because of Restart. For example, at 600ms into a cycle it is 500.
-    shimmerWidth.value = infiniteTransition.animateFloat(
+    // The value rises linearly from 0 to 1 over 1200ms, then jumps back to 0 and starts again
+    // because of Restart. The band is outside the root at both ends, so the jump is not visible.
+    val sweepProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer"
-    ).value
+    )
     
-    // Offsets are in pixels within the box. With value v the gradient runs from x = -v through x =
-    // 0 to x = v. The light 0.2 alpha stop therefore stays at the left edge while the band widens
-    // to the right. At v = 500, pixels from 0 to 500 fade from light back to the 0.6 alpha grey,
-    // and anything past 500 stays at 0.6.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                getPmlThreeGrey900().copy(alpha = 0.6f),
-                getPmlThreeGrey900().copy(alpha = 0.2f),
-                getPmlThreeGrey900().copy(alpha = 0.6f)
-            ),
-            start = Offset(-shimmerWidth.value, 0f),
-            end = Offset(shimmerWidth.value, 0f)
-        )
-    )
+    // The colours are looked up here because the draw block below is not a composable context.
+    val edgeColor = getPmlThreeGrey900().copy(alpha = 0.6f)
+    val highlightColor = getPmlThreeGrey900().copy(alpha = 0.2f)
+    
+    onGloballyPositioned { coordinates ->
+        leftInRoot.value = coordinates.positionInRoot().x
+        rootWidth.value = coordinates.findRootCoordinates().size.width.toFloat()
+    }.drawBehind {
+        val bandHalfWidth = ShimmerBandHalfWidth.toPx()
+        val bandCenter = shimmerBandCenter(
+            progress = sweepProgress.value,
+            rootWidth = rootWidth.value,
+            leftInRoot = leftInRoot.value,
+            bandHalfWidth = bandHalfWidth
+        )
+        // Offsets are in pixels within the element. Outside the band the gradient clamps to its
+        // end colours, so the rest of the element stays at the 0.6 alpha grey.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(edgeColor, highlightColor, edgeColor),
+                start = Offset(bandCenter - bandHalfWidth, 0f),
+                end = Offset(bandCenter + bandHalfWidth, 0f)
+            )
+        )
+    }
+}
+
+/**
+ * Returns the x position of the light centre of the band, in pixels from the left edge of an
+ * element that starts at leftInRoot. In root coordinates the centre moves from -bandHalfWidth at
+ * progress 0 to rootWidth + bandHalfWidth at progress 1, so the band only touches the root's edge
+ * at either end. For example, with a 1080px root and a 360px half width, progress 0.5 puts the
+ * centre at 540px in the root, which is 492px inside an element whose left edge is at 48px.
+ */
+internal fun shimmerBandCenter(
+    progress: Float,
+    rootWidth: Float,
+    leftInRoot: Float,
+    bandHalfWidth: Float
+): Float {
+    val travel = rootWidth + 2 * bandHalfWidth
+    return progress * travel - bandHalfWidth - leftInRoot
 }
 
 /**
